The shop text grid in BMData repeats the same `""+ FuncGather.Xml_String(...)` expression 45 times. Each of its 15 rows is spelled out as a five-line block, and one triple of string ids is copied into six rows. This makes it hard to see which row uses which ids. It is also easy to break a single row while editing, for example by dropping the String conversion or mistyping an id.

The grid should read as one short line per row. Callers must keep getting exactly the same texts at the same indexes. The strings must still be loaded in the same order when the interface is first read.

Today `Bm_Text` is a `String[][]` with 15 rows of three entries. Every entry is written as `""+ FuncGather.Xml_String(R.string.BMData_NN)`, and each row spreads over five lines with braces of its own.

The rows use only a handful of id triples. Row 0 uses BMData_00 to 02. Rows 1 to 5 and row 8 use BMData_03 to 05. Rows 6 and 7 use 06 to 08. Rows 9 and 11 use 09 to 11. Rows 10, 12, 13 and 14 each have a triple of their own: 12 to 14, 15 to 17, 18 to 20 and 21 to 23. All of that is buried in about eighty lines where only the two-digit suffix changes.

The weakness is the repetition itself. The only thing that differs between rows is which three ids they name. Yet the conversion to String and the loader call are restated 45 times. To change how a row turns an id into text, someone would have to touch every entry. To check which triple a given row index holds, someone has to count five-line blocks. The doc comment above the field already has to explain the reuse in prose, which is a sign that the code does not show it well.

The fix is to state the conversion once and let each row be a single call naming its three ids. Java 8 static methods in interfaces would be the obvious home for such a helper. However, this is an Android codebase whose language level I would rather not depend on. Interfaces cannot hold static initializer blocks either.

A nested class inside the interface works at any language level. It is implicitly public and static, and it can carry a package-private static method that the field initializer calls. I'll put it at the end of the interface, after the last price table, so the data tables still come first. I'll keep its constructor private so nobody instantiates it.

The helper loads one row. It takes three resource ids and returns a new three-element array whose entries are `""+ FuncGather.Xml_String(id)` for each id, in argument order. A second private static method does the single conversion, so the `""+` prefix appears exactly once.

Java evaluates an array initializer's elements left to right, and `Bm_Text`'s outer initializer also evaluates its rows in order. Because of that, the 45 Xml_String calls happen in exactly the sequence they do now: row 0's three ids, then row 1's, and so on to row 14.

I also considered sharing one row array among the rows that reuse the same ids. For example, there could be a single array for BMData_03 to 05 referenced six times. That would cut the number of loader calls, but it changes two things a caller could notice. First, `Bm_Text[1]` and `Bm_Text[2]` would become the same object, so writing into one row would change others. Second, the number of Xml_String calls at initialization would drop from 45.

I want neither. So the helper builds a fresh array on every call, and each row still owns its array, as it does today.

A second alternative is to pass the whole grid of ids as an `int[][]` and loop over it. That would be shorter still, but it separates a row index from its visible line in the field. The explicit form keeps one line per row index, which is what makes the reuse readable: line 1 to line 5 visibly name 03, 04, 05, then 06 to 08 appears twice, and so on.

For edge cases, the null behaviour stays put. If Xml_String returns null for some id, the `""+` in the helper still turns it into the text "null", exactly as the inline expression does now.

Exceptions also behave as before. If Xml_String throws, the exception propagates out of the helper's ordinary static method into BMData's field initialization. The interface then still fails to initialize, and later reads still raise NoClassDefFoundError. The nested class has no static state of its own, so loading it during BMData's initialization adds no ordering hazard.

The doc comment on `Bm_Text` needs to say that each row is loaded through the nested helper and still gets its own array. The remaining claims stay true and I'll keep them: the row count, the reuse of ids, the "null" text and the failure mode.

Here are two concrete reads. The menu draws `Bm_Text[0][GameInfo.Rand_Text]`. Today, with Rand_Text of 2, that is `""+ FuncGather.Xml_String(R.string.BMData_02)`. Afterwards it is the third element of the array returned for (BMData_00, BMData_01, BMData_02), which is the same call on the same id and gives the same text.

Likewise, `Bm_Text[7][1]` is the BMData_07 text today, from the second block of 06 to 08. It remains the BMData_07 text from the row-7 call naming 06, 07, 08.

The header comment's claim that the first read of any field runs every Xml_String call remains accurate. All 15 rows are still built eagerly in the field initializer.

A test should pin down four things. The grid has 15 rows of length 3. Every row's contents equal the Xml_String texts for the ids listed above. Rows 1 and 2 are equal in content but are distinct array objects. Finally, a recording stub of the loader sees the 45 ids in row-major order.

@@ -179,87 +179,29 @@
 					
 			/**
 			 * Has 15 rows of three texts, and several rows reuse the same string ids: BMData_03 to
-			 * 05 fill rows 1 to 5 and row 8. The "" + prefix turns each result into a String, and
-			 * a null result would become the text null. If any call throws here, the interface
-			 * fails to initialize, and later reads of its fields raise NoClassDefFoundError.
+			 * 05 fill rows 1 to 5 and row 8. Each row is loaded through Bm_Text_Row, which builds a
+			 * new array per row, so rows with the same ids are still separate arrays. The "" +
+			 * prefix there turns each result into a String, and a null result would become the
+			 * text null. If any call throws here, the interface fails to initialize, and later
+			 * reads of its fields raise NoClassDefFoundError.
 			 */
 			public static final String[][] Bm_Text =
 			{
-				    { 
-						""+ FuncGather.Xml_String(R.string.BMData_00),  
-						""+ FuncGather.Xml_String(R.string.BMData_01),
-						""+ FuncGather.Xml_String(R.string.BMData_02) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_06),  
-						""+ FuncGather.Xml_String(R.string.BMData_07),
-						""+ FuncGather.Xml_String(R.string.BMData_08) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_06),  
-						""+ FuncGather.Xml_String(R.string.BMData_07),
-						""+ FuncGather.Xml_String(R.string.BMData_08) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_03),  
-						""+ FuncGather.Xml_String(R.string.BMData_04),
-						""+ FuncGather.Xml_String(R.string.BMData_05) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_09),  
-						""+ FuncGather.Xml_String(R.string.BMData_10),
-						""+ FuncGather.Xml_String(R.string.BMData_11) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_12),  
-						""+ FuncGather.Xml_String(R.string.BMData_13),
-						""+ FuncGather.Xml_String(R.string.BMData_14) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_09),  
-						""+ FuncGather.Xml_String(R.string.BMData_10),
-						""+ FuncGather.Xml_String(R.string.BMData_11) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_15),  
-						""+ FuncGather.Xml_String(R.string.BMData_16),
-						""+ FuncGather.Xml_String(R.string.BMData_17) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_18),  
-						""+ FuncGather.Xml_String(R.string.BMData_19),
-						""+ FuncGather.Xml_String(R.string.BMData_20) 
-					},
-					{ 
-						""+ FuncGather.Xml_String(R.string.BMData_21),  
-						""+ FuncGather.Xml_String(R.string.BMData_22),
-						""+ FuncGather.Xml_String(R.string.BMData_23) 
-					},
+					Bm_Text_Row.load(R.string.BMData_00, R.string.BMData_01, R.string.BMData_02),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_06, R.string.BMData_07, R.string.BMData_08),
+					Bm_Text_Row.load(R.string.BMData_06, R.string.BMData_07, R.string.BMData_08),
+					Bm_Text_Row.load(R.string.BMData_03, R.string.BMData_04, R.string.BMData_05),
+					Bm_Text_Row.load(R.string.BMData_09, R.string.BMData_10, R.string.BMData_11),
+					Bm_Text_Row.load(R.string.BMData_12, R.string.BMData_13, R.string.BMData_14),
+					Bm_Text_Row.load(R.string.BMData_09, R.string.BMData_10, R.string.BMData_11),
+					Bm_Text_Row.load(R.string.BMData_15, R.string.BMData_16, R.string.BMData_17),
+					Bm_Text_Row.load(R.string.BMData_18, R.string.BMData_19, R.string.BMData_20),
+					Bm_Text_Row.load(R.string.BMData_21, R.string.BMData_22, R.string.BMData_23),
 					
 			};
 
@@ -306,5 +248,24 @@
 					{"$ 43.99", "$ 109.9"},
 					{"$ 159.99","$ 533.3"}
 			};
+			
+			/**
+			 * Loads one Bm_Text row of three texts through FuncGather.Xml_String, in argument
+			 * order. Every call builds a new array, so rows that name the same ids never share one.
+			 */
+			final class Bm_Text_Row
+			{
+				private Bm_Text_Row() {}
+				
+				static String[] load(int id_0, int id_1, int id_2)
+				{
+					return new String[] { text(id_0), text(id_1), text(id_2) };
+				}
+				
+				private static String text(int id)
+				{
+					return ""+ FuncGather.Xml_String(id);
+				}
+			}
 		
 }
